The time slot list works out which slot is current, and which medications are missed, pending or still scheduled, only when a row is bound. If the schedule stays open on screen, the highlight and those counts freeze at whatever was true when the rows were drawn, so staff can be looking at a slot that ended some time ago. We want the rows to keep up with the clock by themselves, about once a minute, without flicker and without any work from the screens that use the list. Nothing should keep running once the list has left the screen.

Everything time-dependent in a row comes from updateCounts, and onBindViewHolder calls that while binding. The highlight compares the slot's startTime and endTime with timeHelper.getCurrentTime12h(), and the missed, pending and scheduled counts depend on where the buffer window lies relative to now. All of these are read once per bind. Nothing here asks for another bind when the clock moves on, so a row that stays put keeps an old answer.

Take a slot from 8:00 AM to 10:00 AM, followed by one from 10:00 AM to 12:00 PM, both bound at 9:58 AM. The first row gets the active icon and background. At 10:01 AM the range check would give the opposite answer for both rows, but it is not evaluated again, so the 8:00 AM row stays lit until something else rebinds it. The counts have the same problem: a medication whose buffer window closes at 9:59 AM is still included in the pending number at 10:01 AM, although pending requires the time to be inside the window.

The calculation itself is fine to repeat. The highlight branch sets its images afresh on each run, and the counts are recomputed from the source list. What is missing is a trigger, so I add one and leave the filters alone. I could expose a refresh method for the owning screen to call, but then each user of the list would need its own timer and would have to remember to stop it. The adapter knows when it is attached to a RecyclerView, so it can look after this itself. The constructor stays as it is, so the schedule adapter that builds this one needs no change.

For timing I aim at the next full minute rather than a fixed interval from whenever the list appeared. The delay is 60,000 ms minus the current milliseconds modulo 60,000. A list attached at 9:58:20 waits 40,000 ms and refreshes at 9:59:00, then at 10:00:00 and 10:01:00, so by 10:01 AM the highlight has moved to the second row and the closed window no longer counts as pending. If the clock sits exactly on a minute, the remainder is 0 and the wait is a full 60,000 ms, so the task cannot spin.

Stopping matters more than starting. onDetachedFromRecyclerView fires when the adapter is replaced, but not simply because the screen holding the list goes away, so relying on it alone would leave a task that reposts itself forever and holds the adapter in memory. I therefore also listen for the RecyclerView leaving and entering its window: leaving removes the pending callback and clears the host, entering schedules again. Since another adapter creates this one, the list is probably nested and may come and go as the outer list scrolls, which the same listener covers.

An adapter can be set on a RecyclerView that is already in a window, in which case the attach callback has passed. I check isAttachedToWindow for that and start straight away. Scheduling first removes any callback already waiting, so two starts in a row still leave one chain. After a reattach, rows that were kept can be out of date until the next full minute, which I accept in exchange for not rebinding on every attach.

The refresh uses notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades each changed row, which would show as a flicker every minute. With a payload it keeps the same holder and updates it in place. The ordinary bind still runs, setting the same time text and click listener again, so I see no need for a separate partial bind.

A test should pin down that a slot bound just before its end loses the highlight after the following minute refresh while the next slot gains it. It should also check that no callback remains pending after the RecyclerView leaves its window or gets another adapter, and that returning to the window starts exactly one again. Controlling the time probably means steering the system clock, because the adapter constructs its own MedicationScheduleFilter.

@@ -21,6 +21,38 @@
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
     private val timeHelper = MedicationScheduleFilter()
 
+    // Payload of the minute refresh. With it a row updates in place instead of cross-fading.
+    private val clockTick = Any()
+
+    // The recycler view while it is in a window, null otherwise.
+    private var refreshHost: View? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, clockTick)
+            scheduleRefresh()
+        }
+    }
+
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHost = v
+            scheduleRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+            refreshHost = null
+        }
+    }
+
+    // Waits until the next full minute of the clock, and keeps at most one refresh pending.
+    private fun scheduleRefresh() {
+        val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+        refreshHost?.removeCallbacks(refreshTask)
+        refreshHost?.postDelayed(refreshTask, untilNextMinute)
+    }
+
     private fun updateCounts(
         list: EmaRTimeBlockList,
         holder: TimeSlotViewHolder,
@@ -31,7 +63,7 @@
         try {
             // The slot is highlighted when the current 12-hour clock time falls within its
             // start–end range. A null start or end throws, and the catch below skips all the
-            // counts.
+            // counts. The minute refresh repeats this check, so the highlight follows the clock.
             if (timeHelper.isTimeInRange(
                     list.startTime!!,
                     list.endTime!!,
@@ -84,7 +116,8 @@
 
             // Counts cover only medications in this time block. Missed needs the buffer window to
             // have passed, pending needs the time to be inside it, and scheduled needs it not yet
-            // reached. Recorded and skipped ignore timing.
+            // reached. Recorded and skipped ignore timing. The minute refresh repeats the filters,
+            // so the three timed counts follow the clock.
             setCountText(recorded_list.size, holder.binding.textViewFirstSlotCompleted)
             setCountText(missed_list.size, holder.binding.textViewFirstSlotMissed)
             setCountText(medNameCount, holder.binding.textViewFirstSlotPending)
@@ -106,6 +139,21 @@
         ViewUtils.setItemClickListener(
             holder.itemView
         ) { recyclerViewClickListener(p) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        // The listener stays silent for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            hostAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        hostAttachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
